When Android rebuilds the overtime refund screen, for example after the user has been in the browser or the SMS app, the bank they picked is forgotten and must be chosen again. The chosen bank should survive this, so the refund form can be finished without repeating that step.

The picked bank exists in two places: its name as the text of tv_bank and its code in the yhdm field. Both are set only when a result arrives in onActivityResult. onCreate receives savedInstanceState but hands it only to super and then runs initView, so nothing of ours puts the pick back. A plain TextView does not save its text by default, and Android never saves an ordinary field such as yhdm. This form probably sends people out of the app for the branch number and the SMS code, which is exactly when the system may reclaim it.

I want to write both values in onSaveInstanceState and read them back in onCreate once the views are injected. Making the text view freeze its own text would be shorter, but it would bring back the name without the code, leaving a form that looks complete and has no bank code behind it. Name and code therefore have to travel together, and one small method that sets both, used for a fresh pick and for a restored one, keeps them in step.

Take a pick with name "Bank A" and code "0102", followed by a rebuild. Today yhdm is null afterwards and the name is not put back. With the change, the bundle holds both strings, tv_bank shows "Bank A" again and yhdm is "0102". If no bank was picked, yhdm is null, nothing is stored, the key is absent on the way back, and the view keeps whatever initView and the layout gave it.

A pick that comes back just after a rebuild still wins, because onActivityResult runs after onCreate and overwrites both values. Callers open the screen through start with an order id and a price, and that call stays as it is. A test should pick a bank, recreate the activity and check both the shown name and yhdm, then repeat without a pick and check that yhdm stays null.

@@ -96,6 +96,11 @@
 		ViewUtils.inject(this);
 		this.mContext = this;
 		initView();
+		// The user may leave the app while filling in the form, and the system may rebuild this
+		// screen meanwhile; a bank picked before that is put back here.
+		if (savedInstanceState != null && savedInstanceState.containsKey("yhdm")) {
+			showBank(savedInstanceState.getString("bankName"), savedInstanceState.getString("yhdm"));
+		}
 	}
 	
 	/**
@@ -332,12 +337,25 @@
 			    // The bank's name is shown for valid() to check, and its yhdm is kept for
 			    // generateSure to post.
 			    if(bank!=null){
-			    	 tv_bank.setText(bank.getFID_YHMC());
-				     yhdm = bank.getFID_YHDM();
+			    	 showBank(bank.getFID_YHMC(), bank.getFID_YHDM());
 			    }
 			    break;
         }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (yhdm != null) {
+			outState.putString("bankName", tv_bank.getText().toString());
+			outState.putString("yhdm", yhdm);
+		}
+	}
+	
+	private void showBank(String name, String code) {
+		tv_bank.setText(name);
+		yhdm = code;
+	}
+	
 }
